A screen can show a highlighted comment list and a full comment list, each with its own adapter. When a user likes or unlikes a comment in one list, only that list takes the new state. If the same comment also stands in the other list, it keeps the old icon and count, so the screen contradicts itself. Let a screen opt in to keeping two such lists in step: once the server accepts a like or unlike in either, the same comment in the other should show the same state and count. Screens that do not opt in must behave as today.

When the server accepts a like or unlike, the success branch writes the attitude and the count into one object, the Result that was tapped. The comment there says why that is enough for a single list: the object is the one held in mData, so later binds keep the new state. Nothing in that branch looks beyond this adapter, and the adapter has no field through which it could know of another one.

That matters because the constructor takes an isWonderful flag, and both VideoPlayerActivity and WhiteWebUI build two adapters, one with true and one with false, and give each its own list. A highlighted comment is probably also part of the full list, and the two lists probably hold separate Result objects for it. In that case the second object never hears of the change.

Take a comment with id 7, not liked, count 12, present in both lists as two objects. The user likes it in the highlighted list and the server accepts. Today that Result gets userLike 1 and likeCount 13, while the one in the full list stays at 0 and 12, and a redraw of the full list only repeats those old values. With the two adapters linked, the second object also gets 1 and 13 and its list is redrawn. Unliking from either side then takes both back to 0 and 12.

I considered a callback that tells the screen about an accepted like and leaves the rest to it. Each screen would then have to search the other list, write the state and trigger the redraw, which is the same code twice. The adapter already owns its data and its redraw, so a direct link between two adapters leaves the screen one call to make. The link works in both directions, because a tap can happen in either list and a one-way link would invite calling it only once and getting half the result.

Keeping the link symmetrical needs some care. If an adapter that already has a partner is linked to a third one, the old partner must not go on pointing at it. So linking first dissolves the existing link on both sides, then sets the two new references. Passing null just ends the present link, and passing the adapter itself leaves it without a partner, which avoids an adapter forwarding changes to itself.

Matching has to go by id, since the objects probably differ. I compare the ids as text, which gives the right answer whether getId hands back a number or a string and avoids comparing boxed values by reference. If both lists do share one object, the same values are written a second time and the redraw is still useful, because the other list's row has to be bound again to show them. I copy the accepted count instead of adding or subtracting one on the other side: if the two lists were loaded at different moments their counts may differ, and after the change they should agree.

The redraw is the subtle part. As the class comment says, a tap changes the icon and count on screen at once, and notifyDataSetChanged puts back what mData holds. Redrawing the partner can therefore wipe the on-screen change of another like that is still waiting there. When that like is accepted, today's success branch stores it without redrawing, so the row would keep showing the old state. For that reason a linked adapter also redraws itself on success. A waiting row may briefly fall back to its stored state, but it ends up right once its own answer arrives. I also redraw the partner only when it actually contains the comment, so unrelated likes do not disturb it.

Failure needs nothing new. The partner is touched only after the server has accepted the change, so on a rejected or failed request it never held a wrong value and has nothing to undo. The class comment puts the handling of the answer on the main thread, so redrawing the partner from there is safe as well. Applying the change to the partner does not forward it any further, so two linked adapters cannot bounce an update between them.

Without a link the new field stays null and the success branch does exactly what it does now, including not redrawing. The existing constructor and setData keep their signatures, so both screens compile and behave as before until they opt in. Each of them still has to link its two adapters once, after creating them, to gain anything from this.

Tests should pin down that an accepted like on id 7 moves the partner's copy from 12 to 13 and marks it liked, that an accepted unlike reverses this, and that a refused one leaves the partner alone. They should also cover a partner without that comment, which must not be redrawn, and relinking to a third adapter, after which the former partner no longer follows.

@@ -5,7 +5,8 @@
  * calls setCommentAttitude to send the change. setCommentAttitude runs the request on an IO thread
  * and handles the answer on the main thread. On success it stores the new state in the Result. On
  * failure it calls notifyDataSetChanged, so getView redraws the row from mData and the on-screen
- * change is undone.
+ * change is undone. A screen with two comment lists can link their adapters with linkWith. A like
+ * or unlike accepted in one list is then also stored and shown in the other.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -61,9 +62,52 @@
      * Holds only the adapter of the row bound most recently. Each row with replies gets a new one.
      */
     SecondCommentAdapter mSecondCommentAdapter;
+    /**
+     * The adapter of the screen's other comment list, or null when none is linked. The partner
+     * always points back at this adapter.
+     */
+    private NewsCommentAdapter mLinkedAdapter;
     public NewsCommentAdapter(Context context,boolean isWonderful){
         this.mContext = context;
         this.isWonderful = isWonderful;
+    }
+    /**
+     * Links this adapter with another one of the same screen, in both directions, so that a like
+     * or unlike accepted in one list also shows on the same comment in the other. An adapter has
+     * at most one partner: a new link ends the earlier ones on both sides, and null only ends the
+     * present link.
+     */
+    public void linkWith(NewsCommentAdapter other){
+        unlink();
+        if(other != null && other != this){
+            other.unlink();
+            mLinkedAdapter = other;
+            other.mLinkedAdapter = this;
+        }
+    }
+    private void unlink(){
+        if(mLinkedAdapter != null){
+            mLinkedAdapter.mLinkedAdapter = null;
+            mLinkedAdapter = null;
+        }
+    }
+    /**
+     * Takes over a like state accepted in the linked adapter. The lists may hold separate Result
+     * objects for one comment, so it is found by id. Without a match nothing is redrawn.
+     */
+    private void applyLike(Result comment, int attitude, int likeCount){
+        String id = String.valueOf(comment.getId());
+        boolean found = false;
+        for(Result item : mData){
+            if(id.equals(String.valueOf(item.getId()))){
+                item.setUserLike(attitude);
+                item.setLikeCount(likeCount);
+                found = true;
+            }
+        }
+        if(found){
+            notifyDataSetChanged();
+        }
     }
     public void setData(List<Result> data){
         this.mData = data;
@@ -184,7 +228,7 @@
 
     /**
      * 点赞（attitude 为 1）或取消点赞（attitude 为 0）; on success the comment takes the attitude and
-     * likeCount.
+     * likeCount, and so does the same comment in a linked adapter.
      */
     private void setCommentAttitude(int attitude, Result comment, int likeCount) {
 
@@ -219,6 +263,13 @@
                         // through later binds.
                         comment.setUserLike(attitude);
                         comment.setLikeCount(likeCount);
+                        if (mLinkedAdapter != null) {
+                            // A like accepted in the other list may have redrawn this one while
+                            // the request ran and put the old values back on screen, so the
+                            // accepted state is drawn again.
+                            notifyDataSetChanged();
+                            mLinkedAdapter.applyLike(comment, attitude, likeCount);
+                        }
                     }
                 }
             });
